The HTTP server's start and stop are not handled the same way. Start-up blocks until the bind succeeds or fails, but it has no upper bound: if the listen callback never arrives, the application hangs forever with no message. Shutdown only requests the close and returns at once, so shutdown can finish while the port is still held, and a failed close is never reported. An interrupt during start-up is also swallowed. Both waits should be bounded, shutdown should wait for the server to really close, close failures should be logged, and the interrupt status should be kept.

Right now the step builds the router and calls listen on a fresh server with http.port and http.host. It then turns the asynchronous callback into a CompletableFuture and waits on it with a plain get(). When the callback reports success, it logs the port that was really bound and registers server::close as a shutdown task. When the callback reports failure, the ExecutionException becomes an IllegalStateException whose message names the port. That gives start-up a clear result, but only if the callback arrives.

The first weakness is that get() has no limit. If the event loop that owns the server is stuck, or the callback is lost, the thread running ApplicationImpl.doStart parks forever. There is no log line and no exception, and the process looks alive without serving anything. The header comment says the point of blocking is that a failed bind "aborts start-up instead of surfacing later". A bind that never reports back does neither, so that promise only holds halfway.

The second weakness is on the way down. server::close is the no-argument close, which asks Vert.x to close the server and returns at once. The shutdown task is over before the socket is released. If the close fails, nobody hears of it. Start-up was made synchronous on purpose, and shutdown should match it: the task should wait for the close callback, bounded by the same limit, and log a failure or a timeout instead of dropping it.

The third weakness is small but real. InterruptedException is caught in a multi-catch with ExecutionException and rethrown, and the thread's interrupt flag is lost. Code further up that checks the flag never learns the thread was interrupted.

I want one bound for both waits, held in a single private constant, SERVER_TIMEOUT_SECONDS, set to 30. Both callbacks normally arrive long before that, so the value only matters in the stuck case. I do not read it from HttpConfiguration. The only fields this step uses there are port and host, and I don't want a new setting that config sources would then depend on. Start-up then calls listening.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS). That needs imports of TimeUnit and TimeoutException. The single multi-catch splits into three catches. The ExecutionException catch keeps exactly today's message and comment, so a real bind failure looks the same as before. The TimeoutException catch throws IllegalStateException with a message that adds the bound. The InterruptedException catch restores the interrupt flag and then throws with the unchanged message.

There is an edge case on the timeout and interrupt paths. The listen may still succeed after I stop waiting. That server would be bound, but no shutdown task would close it. So on both paths I attach listening.thenAccept(late -> late.close()). The callback that completes the future probably runs on the Vert.x event loop. That is why this uses the non-blocking no-argument close and not the new waiting helper: blocking the event loop on its own close callback would just run into the timeout. If the listen fails late instead, thenAccept does nothing, which is correct.

For shutdown I add a private static close(HttpServer) method next to addRoute. It calls the callback form of close, completes a CompletableFuture<Void> from the AsyncResult, and waits with the same bound. An ExecutionException is logged as a warning with its cause. A timeout is logged with the number of seconds. An interrupt restores the flag and returns, because a shutdown task should not throw. The registration becomes addShutdownTask(() -> close(server)). This waiting helper is only safe off the event loop. Shutdown tasks probably run on the thread that drives shutdown, not on a Vert.x thread, but that still has to be checked. The comments have to follow as well: the file header says start-up blocks until the bind succeeds or fails, and the class Javadoc says only that the server "is closed on shutdown". Both get reworded to say that the waits are bounded and that shutdown waits for the close.

Other ways are possible, and I reject them. I could leave get() unbounded and only fix shutdown, but the hang at start-up is the worse of the two. I could use Vert.x's own Future and its blocking helpers, but the file already uses CompletableFuture for the listen. Using the same shape for close keeps one style. Making the timeout a constructor argument or a system property would widen a class that ApplicationImpl creates with new VertxHttpProcessor$finalizeRouter() and no arguments. That call has to stay as it is, and with a constant it does.

Here is an example with http.port 8080 and a port that is already taken. Today the callback fails and the step throws IllegalStateException("The HTTP server did not start on port 8080") with the Vert.x cause attached. After the change it is the same exception with the same message and cause. Only the timing is now bounded by the 30-second wait, which the failure arrives well inside. Now take the same port with a listen callback that never fires. Today the start thread waits forever. After the change, 30 seconds later it throws IllegalStateException("The HTTP server did not start on port 8080 within 30 seconds"), and a server that binds even later is closed as soon as it arrives.

At shutdown with a working server, today the task returns as soon as close() is requested, so the socket may still be open. After the change the task returns only when the close callback has reported. If Vert.x reports a failure, "The HTTP server did not close cleanly" is logged with the cause. If no report comes within 30 seconds, "The HTTP server did not close within 30 seconds" is logged, and shutdown goes on either way.

Tests should pin down these points. A bind to an occupied port still fails with the old message, and its cause is the Vert.x bind error. A listen whose callback is held back causes start-up to fail with the timeout message and not hang. A thread interrupted during start-up still has its interrupt flag set after the exception. After shutdown the port can be bound again at once, which shows the close was awaited. A late successful bind after a timeout leaves no port open.

@@ -2,12 +2,15 @@
  * Runs last in ApplicationImpl.doStart, so every handler and route function it reads from the
  * StartupContext has already been stored by an earlier step. It wires them onto the router kept
  * under proxykey66, fires the router as a CDI event, then starts the server and blocks until the
- * bind succeeds or fails, so a failed bind aborts start-up instead of surfacing later.
+ * bind succeeds or fails, or a bounded wait runs out, so a failed or stuck bind aborts start-up
+ * instead of surfacing later. Shutdown likewise waits, with the same bound, for the server to close.
  */
 package io.quarkus.deployment.steps;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,11 +40,18 @@
  * Puts the authentication (proxykey47) and permission check (proxykey50) handlers in front of every
  * route, adds the routes of proxykey115-119 and the health and metrics routes under /q, lets the
  * beans add theirs (the Router event), and opens the HTTP server on the configured host and port;
- * it is closed on shutdown.
+ * shutdown waits for it to close.
  */
 public class VertxHttpProcessor$finalizeRouter implements StartupTask {
 
     private static final Logger LOGGER = Logger.getLogger("io.quarkus");
+
+    /**
+     * How long start-up waits for the bind, and shutdown for the close, before giving up. Both
+     * callbacks normally arrive long before this; the bound only matters when the event loop is
+     * stuck and would otherwise hold the calling thread forever.
+     */
+    private static final long SERVER_TIMEOUT_SECONDS = 30;
 
     @Override
     public void deploy(StartupContext context) {
@@ -80,15 +90,50 @@
             }
         });
         try {
-            HttpServer server = listening.get();
+            HttpServer server = listening.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // actualPort reports the port that was really bound, which differs from http.port when
             // that is 0 and the system picks a free one.
             LOGGER.infof("Listening on: http://%s:%d", http.host, server.actualPort());
-            ((ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext")).addShutdownTask(server::close);
-        } catch (InterruptedException | ExecutionException e) {
+            ((ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext")).addShutdownTask(() -> close(server));
+        } catch (ExecutionException e) {
             // A bind failure arrives wrapped in ExecutionException with the Vert.x cause attached,
             // and the shutdown task is then never registered.
             throw new IllegalStateException("The HTTP server did not start on port " + http.port, e);
+        } catch (TimeoutException e) {
+            // The bind may still succeed after the wait ran out; no shutdown task would close that
+            // server, so it is closed as soon as it arrives, without blocking the event loop.
+            listening.thenAccept(late -> late.close());
+            throw new IllegalStateException("The HTTP server did not start on port " + http.port + " within "
+                    + SERVER_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            listening.thenAccept(late -> late.close());
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("The HTTP server did not start on port " + http.port, e);
+        }
+    }
+
+    /**
+     * Closes the server and waits, with the same bound as start-up, until Vert.x reports the close.
+     * A failure or a timeout is logged and not thrown, so the remaining shutdown tasks still run.
+     * This blocks, so it must not be called on the event loop that completes the close.
+     */
+    private static void close(HttpServer server) {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        server.close(result -> {
+            if (result.succeeded()) {
+                closed.complete(null);
+            } else {
+                closed.completeExceptionally(result.cause());
+            }
+        });
+        try {
+            closed.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LOGGER.warn("The HTTP server did not close cleanly", e.getCause());
+        } catch (TimeoutException e) {
+            LOGGER.warnf("The HTTP server did not close within %d seconds", SERVER_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
